The way checkout error details are classified is harder to follow than what it actually does. A substring test on "promocode" runs before the switch, so the four promocode cases in the switch can never be reached. The default branch guards against a null code that can no longer occur there. The null-code fallback sits far from the other checks, and the boolean test goes through a roundabout wrapper. I want the classification to read straight down, with no dead branches, while every code and message still maps to exactly the same exception as today.

mapErrorDetails does three things in sequence. It returns UnknownError when the details are null. It then checks whether the code contains "promocode". Only after that does it run a switch on the code, and a separate else branch covers a null code. Every branch after the null-details check stores its exception in a shared `result` variable that is returned at the end. Most of the awkwardness comes from the order of these steps and not from the mapping rules.

The first problem is dead code. The substring test in front of the switch catches every code that contains "promocode". Inside the switch there are four cases: "promocode_customer_not_found", "promocode_not_applicable", "promocode_not_valid" and "promocode_system_fault". All four contain that substring, so the earlier test has already turned them into InvalidPromoCodeError(message, code) and the switch never sees them. They build the same exception as the pre-check, so they add nothing except the false impression that the switch decides promocode handling. A reader who edits one of those cases to change behaviour would be editing code that never runs.

The second problem is that the default branch copies `code` into `errorCode` and replaces null with "". That branch lies inside `if (code != null)`, so the null check can never fire. The real null-code fallback is the outer else, which builds CommonError("", message). The same rule is therefore written twice, and only one copy is live.

The third problem is the condition itself. It boxes the result of StringsKt.contains into a Boolean and turns a null code into a null Boolean, then unwraps that through NumberUtils.toBoolean. Here ignoreCase is false, so StringsKt.contains on a String gives the same answer as String.contains. The only job of the wrapper is to treat a null code as false. Handling the null code first removes the need for that wrapper.

My plan is to flatten the method into early returns. I handle the null details, then the null code with CommonError("", message), then the "promocode" substring test, and then a plain switch on a non-null code where every case returns directly. The `result` variable, the `break` statements and the nested if/else go away. The four unreachable promocode cases go away, since the pre-check fully covers them. The default becomes CommonError(code, message) with no null guard.

I also considered the opposite fix: drop the substring pre-check and keep the explicit cases in the switch. That would change behaviour. A code such as "promocode_expired" matches no case, so it would fall to CommonError where today it gives InvalidPromoCodeError. The pre-check is the actual rule, and the explicit cases are the redundant part. I keep the rule and remove the redundancy, and I update its comment so that it gives "promocode_not_valid" as an example of a code the pre-check handles.

The validation_failure case is the only one that also looks at the message, and it is the bulkiest part of the switch, with a local variable and its own if/else. I move it into a small private static helper, mapValidationFailure(message). That keeps the switch at one line per case, and the message inspection stays in one place with its comments. The helper lowercases with Locale.ROOT and checks for "интервал" using String.contains, just as the current code does through StringsKt.contains with ignoreCase false. A match gives InvalidIntervalError(message) and anything else gives OrderStartError(message). The helper's return type is GraphQLException, the same type the `result` variable had, so both CheckoutGraphQLException variants fit.

Null messages need care. Today a validation_failure with a null message throws NullPointerException on toLowerCase, and the comment says so. I keep that behaviour exactly. The helper calls toLowerCase on the message with no guard, and the comment moves with it. Making this null-safe would change a result, and this task is a simplification, so it stays as it is.

Once the substring test calls String.contains, nothing in the file uses StringsKt or NumberUtils any more, so both imports can be removed. The other case labels stay byte for byte the same, including the Russian phrase "предоплата недоступна" grouped with the credit-limit codes and its comment. save_order_error and provider_error still build CommonError(code, (String) null) and drop the server message. Because those strings may be what the server actually sends, none of them can change.

The order of checks stays the same where it matters. Null details come first, as before. A null code gives CommonError("", message), which is what happens today: the pre-check evaluates to false for null and the outer else runs. Moving that check ahead of the substring test changes nothing, because a null code could never match the substring. The promocode test still runs before the switch, so its case sensitivity is kept. "PROMOCODE_X" does not contain lowercase "promocode", matches no case, and ends in CommonError("PROMOCODE_X", message), as it does now.

Here are some concrete inputs. Code "promocode_not_valid" with message "bad" currently goes through the pre-check to InvalidPromoCodeError("bad", "promocode_not_valid"), and the matching switch case never runs. After the change the pre-check returns the same exception, and the switch no longer has that case. Code null with message "oops" currently gets false from toBoolean(null), skips the switch and reaches CommonError("", "oops"). After the change the early null-code return gives CommonError("", "oops").

One more example covers the helper. Code "validation_failure" with message "Выбранный Интервал недоступен" lowercases to a string containing "интервал" and gives InvalidIntervalError with the original message, both now and after the change. The same code with message "Invalid address" gives OrderStartError("Invalid address") both ways. Code "unknown" with message "m" gives CommonError("unknown", "m") in both versions. The only difference is that the default no longer copies the code into a variable that cannot be null.

mapThrowable stays as it is. Its status-code mapping and the way it closes the response are unrelated to detail classification, and the class's public signatures do not change, so the DI definitions that construct CheckoutErrorMapper and look it up by class are unaffected.

A test should pin down each branch as it is today: null details give UnknownError; a null code gives CommonError with an empty code; each of the four former explicit promocode codes plus an unlisted one such as "promocode_expired" gives InvalidPromoCodeError with the original code; an uppercase "PROMOCODE_X" gives CommonError; validation_failure gives InvalidIntervalError for a message containing "Интервал" in any case and OrderStartError otherwise; a null message with validation_failure still throws NullPointerException; and save_order_error gives CommonError with a null message.

@@ -13,13 +13,10 @@
 import java.io.Closeable;
 import java.util.Locale;
 
-import kotlin.text.StringsKt;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import unnamed.ErrorMapper;
-import unnamed.NumberUtils;
 
 public final class CheckoutErrorMapper implements ErrorMapper {
 
@@ -68,89 +65,70 @@
     @Override
     @NotNull
     public final GraphQLException mapErrorDetails(@Nullable ErrorMapper.ErrorDetails error) {
-        String code;
-        String message;
         // With no details there is nothing to classify, so UnknownError is returned.
         if (error == null)
             return new GraphQLException.UnknownError();
-        code = error.code;
-        message = error.message;
-        GraphQLException result;
+        String code = error.code;
+        String message = error.message;
+        // A null code still yields CommonError, with an empty code string.
+        if (code == null) {
+            return new CheckoutGraphQLException.CommonError("", message);
+        }
         // This substring test runs before the switch and is case-sensitive. Any code containing
-        // "promocode", such as "promocode_expired", becomes InvalidPromoCodeError here, while
-        // "PROMOCODE_X" goes on to the switch and ends in CommonError.
-        if (NumberUtils.toBoolean(code != null ? Boolean.valueOf(StringsKt.contains(code, "promocode", false)) : null)) {
-            result = new CheckoutGraphQLException.InvalidPromoCodeError(message, code);
-        } else {
-            if (code != null) {
-                switch (code) {
-                    case "delivery_provider_failure":
-                    case "promo_failure":
-                        result = new CheckoutGraphQLException.OrderStartError(message);
-                        break;
-                    case "promocode_customer_not_found":
-                    case "promocode_not_applicable":
-                    case "promocode_not_valid":
-                    case "promocode_system_fault":
-                        result = new CheckoutGraphQLException.InvalidPromoCodeError(message, code);
-                        break;
-                    case "validation_failure":
-                        // toLowerCase is called on the message directly, so a validation_failure
-                        // with a null message throws NullPointerException.
-                        String lowerMessage = message.toLowerCase(Locale.ROOT);
+        // "promocode", such as "promocode_expired" or "promocode_not_valid", becomes
+        // InvalidPromoCodeError here, while "PROMOCODE_X" goes on to the switch and ends in
+        // CommonError.
+        if (code.contains("promocode")) {
+            return new CheckoutGraphQLException.InvalidPromoCodeError(message, code);
+        }
+        switch (code) {
+            case "delivery_provider_failure":
+            case "promo_failure":
+                return new CheckoutGraphQLException.OrderStartError(message);
+            case "validation_failure":
+                return mapValidationFailure(message);
+            case "no_intervals":
+                return new CheckoutGraphQLException.NoAvailableIntervalsError(message);
+            case "prepayment_not_available":
+            // A Russian phrase sent as the code is handled the same way as the
+            // credit-limit codes.
+            case "предоплата недоступна":
+            case "credit_limit_not_available":
+            case "credit_limit_system_not_available":
+                return new CheckoutGraphQLException.CreditLimitUnavailableError(message, code);
+            case "interval_not_available":
+                return new CheckoutGraphQLException.InvalidIntervalError(message);
+            case "payment_method_empty":
+                return new CheckoutGraphQLException.EmptyPaymentMethodError(message);
+            case "payment_tool":
+                return new CheckoutGraphQLException.InvalidPaymentMethodError();
+            case "slot":
+                return new CheckoutGraphQLException.InvalidKuperIntervalError();
+            case "save_order_error":
+            case "provider_error":
+                // These two codes keep their code but drop the server message.
+                return new CheckoutGraphQLException.CommonError(code, (String) null);
+            default:
+                // Any other code, e.g. "unknown", yields CommonError with both the code and the
+                // message.
+                return new CheckoutGraphQLException.CommonError(code, message);
+        }
+    }
 
-                        // Lowercasing with Locale.ROOT lets the Russian word match in any
-                        // capitalisation. Messages containing it become InvalidIntervalError; all
-                        // other validation failures become OrderStartError.
-                        if (StringsKt.contains(lowerMessage, "интервал", false)) {
-                            result = new CheckoutGraphQLException.InvalidIntervalError(message);
-                        } else
-                            result = new CheckoutGraphQLException.OrderStartError(message);
-                        break;
-                    case "no_intervals":
-                        result = new CheckoutGraphQLException.NoAvailableIntervalsError(message);
-                        break;
-                    case "prepayment_not_available":
-                    // A Russian phrase sent as the code is handled the same way as the
-                    // credit-limit codes.
-                    case "предоплата недоступна":
-                    case "credit_limit_not_available":
-                    case "credit_limit_system_not_available":
-                        result = new CheckoutGraphQLException.CreditLimitUnavailableError(message, code);
-                        break;
-                    case "interval_not_available":
-                        result = new CheckoutGraphQLException.InvalidIntervalError(message);
-                        break;
-                    case "payment_method_empty":
-                        result = new CheckoutGraphQLException.EmptyPaymentMethodError(message);
-                        break;
-                    case "payment_tool":
-                        result = new CheckoutGraphQLException.InvalidPaymentMethodError();
-                        break;
-                    case "slot":
-                        result = new CheckoutGraphQLException.InvalidKuperIntervalError();
-                        break;
-                    case "save_order_error":
-                    case "provider_error":
-                        // These two codes keep their code but drop the server message.
-                        result = new CheckoutGraphQLException.CommonError(code, (String) null);
-                        break;
-                    default:
-                        String errorCode = code;
-                        if (errorCode == null) {
-                            errorCode = "";
-                        }
+    // Classifies a validation_failure by its message.
+    @NotNull
+    private static GraphQLException mapValidationFailure(@Nullable String message) {
+        // toLowerCase is called on the message directly, so a validation_failure with a null
+        // message throws NullPointerException.
+        String lowerMessage = message.toLowerCase(Locale.ROOT);
 
-                        // Any other non-null code, e.g. "unknown", yields CommonError with both
-                        // the code and the message.
-                        result = new CheckoutGraphQLException.CommonError(errorCode, message);
-                }
-            } else {
-                // A null code still yields CommonError, with an empty code string.
-                result = new CheckoutGraphQLException.CommonError("", message);
-            }
+        // Lowercasing with Locale.ROOT lets the Russian word match in any capitalisation.
+        // Messages containing it become InvalidIntervalError; all other validation failures
+        // become OrderStartError.
+        if (lowerMessage.contains("интервал")) {
+            return new CheckoutGraphQLException.InvalidIntervalError(message);
         }
-        return result;
+        return new CheckoutGraphQLException.OrderStartError(message);
     }
 
     // Rethrows a checked exception without declaring it
